When QuantityLinkOut cannot set itself up, it hides the reason. A missing set, add or fetch method silently leaves the attribute or element mapping undone. QuantityLinkOutFactory answers every failure with a bare null, whatever went wrong. A class that cannot be loaded is reported without its underlying cause. Such faults should surface where they happen, saying which mapping or class is affected and keeping the cause. Callers should expect the factory to fail with an unchecked exception or error instead of returning null; successful construction and mapping must behave as they do now.

The class has three places where something goes wrong and the explanation gets lost. Both mapping initializers catch NoSuchMethodException with an empty block, the factory catches Exception and returns null, and classForName turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message. All three faults mean that the classes or their registration do not fit together. None of them is a condition that a caller can sensibly carry on from.

The mapping case is the worst, because nothing at all signals it. The comment on initializeAttributes says it plainly: one failed lookup leaves __attributes at whatever value it had before, so a single renamed method unmaps every attribute. initializeElements does the same with __elements. An object in that state looks healthy, and the damage probably shows only later, as attributes or child elements missing when the link is read or written. By then the exception that held the signature of the absent method is gone.

classForName already settles the question of policy. A missing class is not ignored there; it becomes an unchecked linkage error. A missing method found through reflection is the same sort of mismatch, so I want it treated the same way, as a NoSuchMethodError. Both initializers can raise that without a throws clause, so their signatures stay as they are and any override elsewhere still compiles.

I consider skipping only the broken entry and keeping the others, but that would still give a partial mapping with no sign of it, and a shorter array might upset code that reads it. Printing a warning and going on has a similar weakness: the half-initialized object is still in circulation. Stopping at the first failed lookup is simpler, and the array assignment never takes place, so a previous value of __attributes or __elements is left alone just as it is today.

Take a concrete case: setUsage is renamed and the attribute lookup for it fails. Under the present lines the catch block does nothing, initializeAttributes returns normally and every attribute stays unmapped. Under the new lines the method throws a NoSuchMethodError whose message starts with "QuantityLinkOut cannot map its attributes, no public method " and goes on with the text of the NoSuchMethodException, which for getMethod is the qualified signature. The exception itself is attached as the cause. For a lost addPart the text says "elements" in place of "attributes".

The factory has to change along with this, or the new error would vanish again. A constructor that throws under newInstance has its throwable wrapped in an InvocationTargetException, and that is an Exception, so the present catch would turn even a NoSuchMethodError into null. If a constructor runs the mapping initializers, which it probably does somewhere up the hierarchy, the factory would go on hiding exactly the fault I am trying to expose. So I unwrap the InvocationTargetException and rethrow its cause unchanged when that cause is an Error.

For the rest I replace null with an IllegalStateException. The null return is documented, so this is a deliberate change of contract and not a side effect. I could keep null and let only errors through, but then a wrongly registered subclass would still disappear without a word, and null cannot say whether the constructor was absent or had failed. Code that checks for null still compiles, and its check simply no longer fires. Any caller that treats null as a normal answer still has to be looked for before this goes in.

A second example: a subclass registered in __dependent declares no public constructor taking e_Base. Today getConstructor throws NoSuchMethodException, the broad catch takes it and the caller receives null. With the new lines the caller gets an IllegalStateException reading "QuantityLinkOutFactory cannot build ", then the name of that subclass, then ": it has no public constructor taking e_Base". The class name matters here, because the class being built need not be QuantityLinkOut itself, and the message should point at the one that needs mending.

Among the remaining failures I separate only what deserves its own wording. A constructor that throws an exception gives ": its constructor failed", with the real exception as the cause and not the reflective wrapper. An abstract class, an inaccessible one or an unusable __dependent field falls into the last catch, which says that the field or the constructor cannot be used and attaches the cause. The specific catches stand before the general one, as Java requires. I avoid catching several types in one clause, to ask no newer language level of the file.

In classForName I keep the message as it is, since it comes from the ClassNotFoundException and some code may expect it. What I add is the cause. NoClassDefFoundError has no public constructor taking a message and a cause on every platform level, so initCause is the portable way, and the error for missing methods uses it too. Callers see the same type and the same text, with one more link in the stack trace.

Normal use should not notice anything. ComponentUsageImpl creates its link with new QuantityLinkOut(), so it does not pass through the factory, and with all lookups succeeding the catch blocks are never entered. The risk is a lookup that already fails unnoticed today, because that would now stop construction wherever construction triggers the mapping. Each set, add and fetch pair should therefore be checked once against the real classes first; that check is worth having anyway.

The tests I would want follow from this. One initializes a plain QuantityLinkOut and confirms that both mappings are filled. One registers a subclass without the e_Base constructor, expects the IllegalStateException with that class name, and resets __dependent afterwards. Two more use a subclass whose constructor throws, once an IllegalArgumentException that must arrive as the cause and once an Error that must arrive as the same object. A last one calls classForName with an unknown name and checks that the cause is a ClassNotFoundException.

@@ -1,4 +1,6 @@
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
@@ -57,9 +59,10 @@
 	
 	/**
 	 * Each entry binds an attribute name to its value class and to the setter and fetch methods
-	 * found by reflection. A setter must take exactly the listed class. If any lookup fails,
-	 * NoSuchMethodException is swallowed and __attributes keeps whatever value it had before, so a
-	 * single renamed method leaves every attribute unmapped.
+	 * found by reflection. A setter must take exactly the listed class. If any lookup fails, a
+	 * NoSuchMethodError naming the missing method is thrown and __attributes keeps whatever value
+	 * it had before, so a single renamed method is reported here instead of silently leaving every
+	 * attribute unmapped.
 	 */
 	protected void initializeAttributes() {
 		try	{
@@ -201,13 +204,15 @@
 		)
 		} ;
 		} 
-		catch (NoSuchMethodException nsme){};
+		catch (NoSuchMethodException nsme) {
+			throw mappingFailed("attributes", nsme);
+		}
 }
 
 	/**
 	 * Comment and Part are both child collections, added through add methods rather than set
 	 * methods. Part carries false in the element flag, unlike Comment. As with the attributes, one
-	 * missing method is swallowed and leaves __elements unset.
+	 * missing method raises a NoSuchMethodError and leaves __elements as it was.
 	 */
 	protected void initializeElements() {
 		try	{
@@ -230,7 +235,9 @@
 						)
 		} ;
 		} 
-		catch (NoSuchMethodException nsme){};
+		catch (NoSuchMethodException nsme) {
+			throw mappingFailed("elements", nsme);
+		}
 	}
 	
 	
@@ -250,8 +257,12 @@
 	
 	/**
 	 * Builds the instance through reflection so that a subclass registered in __dependent replaces
-	 * this class. Returns null when any step fails, including a missing constructor taking e_Base
-	 * or a failed constructor, so callers must check for null.
+	 * this class. Never returns null: when a step fails, including a missing constructor taking
+	 * e_Base or a failed constructor, an IllegalStateException names the class that could not be
+	 * built and carries the cause. An Error thrown by the constructor, such as a failed mapping,
+	 * reaches the caller unchanged.
+	 * @param parent The parent object
+	 * @throws IllegalStateException if the class to build cannot be determined or instantiated
 	 */
 	public static Object QuantityLinkOutFactory(e_Base parent) {
 		Class theclass = 
@@ -274,8 +285,19 @@
 			Object[] p = {parent};
 			return theclass.getConstructor(c).newInstance(p);
 		}
-		catch (Exception ex){
-			return null; // a ClassNotFound, etc.
+		catch (NoSuchMethodException nsme) {
+			throw factoryFailed(theclass, "it has no public constructor taking e_Base", nsme);
+		}
+		catch (InvocationTargetException ite) {
+			// the constructor itself failed, so report its own problem and not the wrapper
+			Throwable cause = ite.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			throw factoryFailed(theclass, "its constructor failed", cause);
+		}
+		catch (Exception ex) {
+			// an abstract or inaccessible class, no readable __dependent, etc.
+			throw factoryFailed(theclass, 
+					"its __dependent field or its constructor cannot be used", ex);
 		}
 	}
 	
@@ -299,14 +321,37 @@
 	}
 
 	/**
-	 * Loads a class by name, failing with NoClassDefFoundError
+	 * Loads a class by name, failing with NoClassDefFoundError that carries the
+	 * ClassNotFoundException as its cause
 	 */
 	static Class classForName(String cname) {
 		try {
 			return Class.forName(cname);
 		} catch (ClassNotFoundException ce) {
-			throw new NoClassDefFoundError(ce.getMessage());
-		}
+			NoClassDefFoundError error = new NoClassDefFoundError(ce.getMessage());
+			error.initCause(ce);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Builds the error for a mapping that needs a method which does not exist. The message of
+	 * the exception holds the signature that was looked up.
+	 */
+	private static NoSuchMethodError mappingFailed(String mapping, NoSuchMethodException nsme) {
+		NoSuchMethodError error = new NoSuchMethodError(
+				"QuantityLinkOut cannot map its " + mapping 
+				+ ", no public method " + nsme.getMessage());
+		error.initCause(nsme);
+		return error;
+	}
+	
+	/**
+	 * Builds the exception for a class that the factory could not instantiate
+	 */
+	private static IllegalStateException factoryFailed(Class theclass, String reason, Throwable cause) {
+		return new IllegalStateException(
+				"QuantityLinkOutFactory cannot build " + theclass.getName() + ": " + reason, cause);
 	}
 
 
